The members screen for auto processing loads its deposit and recovery totals only when it opens or comes back to the foreground. A field officer who stays on the screen while collections are being recorded cannot reload the totals and member list without leaving and returning. The screen also gives no sign of when the figures were last loaded, so it is hard to tell whether they are current. Please add a Refresh action to the toolbar that reloads the screen in place, and show when the totals were last loaded.

Today the screen fetches its data in two places. At the end of `init`, it wraps the single `mSamity` in a one-element list and calls `mPresenter.getTransactionSummary`. Then `onResume` calls `mPresenter.resume()` and builds the same one-element list again for another summary request. Those are the only ways the data is ever reloaded, so the figures on screen stay as they were at the last resume for as long as the user stays put.

The toolbar is set up in `setUpToolBar` with the samity name as its title, a back navigation icon and home-as-up enabled. It has no actions of its own. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so nothing in the toolbar lets the user ask for fresh data.

There is also nothing that tells the user how old the figures are. `showTransactionSummary` sums the loan transactions into `recoveryAmount` and the deposits into `depositAmount`, then writes both with `Utils.makeCommaSeparated` and `Utils.getCurrencySign()`. It leaves no trace of when that happened. If the loan transactions are 500 and 250, the recovery field shows 750 followed by the currency sign, and it looks exactly the same ten minutes later, even if more collections have been recorded in between.

The cleanest reload is the one the screen already performs when it comes back to the foreground: resume the presenter, then request the transaction summary. I want the refresh action to do exactly that and nothing new. Its behaviour then matches returning from the details screen, which is already exercised every time a member is opened and closed. I will pull those two steps into a private `refreshScreen` helper and call it from both `onResume` and the menu action, so the two paths cannot drift apart.

The list-wrapping code is duplicated verbatim in `init` and `onResume`. I will move it into one `requestTransactionSummary` helper, together with its comment about the presenter taking a list because the samity list screen uses the same call for many samities. `init` keeps requesting the summary once through the helper, and its comment about the double request on first start stays true, because `onResume` still requests it again right after. That duplicate request is existing behaviour, and I leave it alone.

I considered having the refresh action call only `getTransactionSummary`, as `init` does. That would reload the totals but probably not the member list, since the members reach `showAutoProcessMember` through whatever the presenter does on `resume()`. A refresh that updates the amounts but not the member count would be confusing. Mirroring `onResume` is the more honest choice.

The menu item is added in code with `menu.add`, using `Menu.FIRST` as its id held in a `MENU_ITEM_REFRESH` constant, and the title "Refresh". This needs no new menu resource or layout, and the file already uses plain literal strings for user-facing text such as "Samity not found!". I give the item `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and falls into the overflow otherwise. `onCreateOptionsMenu` returns true so the menu is shown.

In `onOptionsItemSelected` I handle only the refresh id. Every other item, including the home/up arrow, goes to `super.onOptionsItemSelected` as before, so up navigation behaves exactly as it does today. When refresh is tapped, the screen shows a short "Refreshing..." toast in the same style as the existing toast, then calls `refreshScreen`.

For the last-updated information, I put the time in the toolbar subtitle. There is no spare text view in the layout, and the subtitle sits right under the samity name, which is where someone checking the figures will look. `setUpToolBar` keeps its local `toolbar` variable and also stores it in a new `mToolbar` field. After `showTransactionSummary` has set both amounts, it calls a `showLastUpdated` helper. That helper formats the current time with `SimpleDateFormat("hh:mm a", Locale.getDefault())` and sets the subtitle to "Updated " followed by the time. Creating the formatter inside the helper avoids a shared `SimpleDateFormat` field, which is not thread-safe. The callbacks probably arrive on the main thread through `MainThreadImpl`, but a local instance costs nothing here. The change needs imports for `Menu`, `MenuItem`, `SimpleDateFormat`, `Date` and `Locale`.

As an example, suppose the screen first loads at 10:05 AM with loan transactions of 500 and 250. Today it shows recovery 750 and no subtitle. With the change, it shows the same 750 plus the subtitle "Updated 10:05 AM". Now suppose a further recovery of 100 is recorded and the user taps Refresh at 10:20 AM. Today there is nothing to tap. With the change, the presenter is resumed, the summary is requested again, and once the answer arrives the recovery shows 850 with "Updated 10:20 AM".

On edge cases: when no samity is found, `onCreate` calls `finish()` and never runs `setUpToolBar` or `init`, so `mPresenter` and `mToolbar` stay null. The refresh handler checks `mPresenter != null` before doing anything and still returns true for its own id. `showLastUpdated` is only reached from `showTransactionSummary`, which only the presenter calls, and the presenter only exists after `setUpToolBar` has stored `mToolbar`. `onResume` keeps its current assumption that the presenter exists, as the unchanged comment in `onCreate` about `finish()` skipping `onResume` explains.

Refreshing does exactly what returning from the details screen does, so the member list behaves the same way it already does on every return. Whether `addNewMembers` replaces or appends the members probably matches what the screen relies on today, but that still has to be checked in the adapter. If it appends, the duplication already happens on every resume and is not introduced by the refresh action. The summary request is not guarded against rapid repeated taps. Several taps simply lead to several summary callbacks, each overwriting the amounts and the subtitle with the latest values, which is harmless.

A test should pin down the following. The refresh item is present in the options menu. Selecting it calls `resume()` and then `getTransactionSummary` with a one-element list holding the current samity. A `showTransactionSummary` callback sets the toolbar subtitle to "Updated " followed by the formatted time, while leaving the deposit and recovery texts computed exactly as before. Selecting the home item must still go through the default handling.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +47,11 @@
 import com.bellatra.microfin360v2.utils.PrefManager;
 import com.bellatra.microfin360v2.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoProcessMemberActivity extends AppCompatActivity implements AutoProcessMemberPresenter.View {
 
@@ -59,10 +64,15 @@
     @BindView(R.id.text_view_recovery)
     TextView textViewRecovery;
 
+    // Id of the toolbar action that reloads the members and the totals on demand.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private AutoProcessMemberAdapter mAdapter;
     private AutoProcessMemberPresenter mPresenter;
     private PrefManager mPrefManager;
     private Samity mSamity;
+    // Kept so the subtitle can show when the totals were last loaded.
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
 
     private void setUpToolBar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
         // A failure while setting the title is only printed, and the toolbar keeps its default
         // title.
@@ -125,13 +136,9 @@
                 mSamity.getId(),
                 mPrefManager
                 );
-        // The summary call takes a list, so the single samity is wrapped in a one-element list.
-        // The samity list screen uses the same call for many samities.
-        List <Samity> mSamityList = new ArrayList<>();
-        mSamityList.add(mSamity);
         // onResume repeats this request, so on the first start the summary is requested twice:
         // once here and once right after in onResume.
-        mPresenter.getTransactionSummary(mSamityList);
+        requestTransactionSummary();
     }
 
     @Override
@@ -166,6 +173,9 @@
         // Each amount is shown comma separated, followed by the currency sign.
         textViewDeposit.setText(Utils.makeCommaSeparated(depositAmount) + Utils.getCurrencySign());
         textViewRecovery.setText(Utils.makeCommaSeparated(recoveryAmount) + Utils.getCurrencySign());
+        // The subtitle tells when these totals were loaded, so a refresh visibly shows that it
+        // went through.
+        showLastUpdated();
     }
 
     /**
@@ -202,9 +212,53 @@
         // The presenter is resumed and the summary is requested again each time the screen comes
         // to the foreground, so the totals are recomputed after returning from the details screen.
         super.onResume();
+        refreshScreen();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar reloads the screen without leaving it.
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The presenter only exists once a samity was found, so the action does nothing
+            // otherwise.
+            if (mPresenter != null) {
+                Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show();
+                refreshScreen();
+            }
+            return true;
+        }
+        // Every other item, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does the same as coming back to the screen: resumes the presenter and requests the
+     * transaction summary again. Used by onResume and by the refresh action.
+     */
+    private void refreshScreen() {
         mPresenter.resume();
+        requestTransactionSummary();
+    }
+
+    private void requestTransactionSummary() {
+        // The summary call takes a list, so the single samity is wrapped in a one-element list.
+        // The samity list screen uses the same call for many samities.
         List <Samity> mSamityList = new ArrayList<>();
         mSamityList.add(mSamity);
         mPresenter.getTransactionSummary(mSamityList);
     }
+
+    private void showLastUpdated() {
+        // For example, totals loaded at 10:05 in the morning show "Updated 10:05 AM".
+        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+        mToolbar.setSubtitle("Updated " + time);
+    }
 }
